Cards that we add through `transformerMap` only work when the card's class is exactly the registered one. A card that extends a registered model crashes the carousel with "Unknown item", although the holder for its parent model could show it. Such a card should be shown with the holder of the closest model registered for it, whatever the registration order. Exact registrations, the three built-in cards and the failure for truly unknown cards must stay as they are. Also, when a card keeps its id but changes class, its row should update even if both versions compare as equal.

The failure comes from the `else` branch of `getItemViewType`. It calls `transformerMap.keys.indexOf(item::class.java)`, and `indexOf` compares `Class` objects for equality. A subclass has a different `Class` object from its parent, so the result is -1, `takeIf` turns that into null, and the branch throws `IllegalArgumentException`. The comment above the method even states that a subclass of a registered model throws, so this is a known limit of the lookup.

The limit is also inconsistent with the branches just above it. `GenericCarouselCardVM`, `SessionCarouselCardVM` and `TemporalCarouselCardVM` are matched with `is`, which accepts subclasses. Only cards supplied through the map need an exact class. Whoever splits a registered model into variants has to register each variant again with the same factory, and a forgotten variant shows up only when that card reaches the list.

Take keys `[PromoVM, BannerVM]` and a card of class `SeasonalBannerVM`, which extends `BannerVM`; these are names I make up for illustration. Today `indexOf` gives -1 and the adapter throws "Unknown item: ..." with the card's class. With the new lookup, `PromoVM` is not a supertype of the card's class and is skipped, while `BannerVM` is one, so the view type is 1. That index points at the factory registered for `BannerVM`, because keys and values iterate in matching order.

The simplest repair would be `indexOfFirst` with `isAssignableFrom`, but that makes the result depend on registration order. With keys `[CarouselCardVM, BannerVM]` it would return 0 for every card, including a plain `BannerVM` that gets 1 today. That would break an exact registration that works now. So I scan all keys and let a matching key replace the current choice only when the current choice is a supertype of it. For `SeasonalBannerVM` the scan first takes index 0 and then moves to 1. With the two keys reversed it takes `BannerVM` at 0, and `CarouselCardVM` does not displace it.

This rule also keeps exact matches safe without a separate check. If the card's own class is a key, every other matching key is a supertype of it, so the exact key replaces whatever was chosen before, and nothing after it can replace it. Walking up `superclass` from the card's class would be another option, but it would miss keys that are interfaces. `isAssignableFrom` covers both classes and interfaces.

One case has no natural winner: a card that implements two registered interfaces where neither extends the other. The scan keeps the one it met first, so the map's iteration order decides. I prefer that to throwing, since both factories were registered for a type the card really has, and anyone who wants a specific result can register the card's own class. The new comment on `transformerMap` states this rule, because the person filling the map needs to know it.

Allowing class hierarchies makes a weakness in `areContentsTheSame` more relevant. It relies on `oldItem == newItem` alone. If a subclass inherits an `equals` that only compares the parent's fields, an old `BannerVM` and a new `SeasonalBannerVM` with the same id and fields count as unchanged. `DiffUtil` then reports no change for that row, and it can stay on the old holder even if the two classes have different factories. Comparing `javaClass` first makes this pair differ, so the row is reported as changed. Two cards of the same class still depend only on `==`, as they do now.

The built-in branches stay ahead of the map lookup, so those cards keep the types -1, -2 and -3 even if a broad key such as `CarouselCardVM` is registered. Such a key does become a catch-all for every other card without a closer registered model, where today it matches nothing but that exact class. A card with no matching key still gets -1 from the lookup and still reaches the same exception with the same text. The constructor keeps its parameters, so `createCarouselAdapter` in `TodayComponent` needs no change.

The parent's factory now builds holders that receive instances of a subclass. Such an instance is also an instance of the parent, so a holder typed on the parent model should bind it, but I still have to check that no holder compares exact classes. The lookup runs each time a view type is requested for a card that is not built-in and walks all keys, as `indexOf` also did for an unregistered class. The map is probably small, so I see no need to store results, and reading the keys on each call keeps the index in line with the current map.

Tests should pin down the view type for an exact class, for a subclass of a registered model, and for a broad and a narrow key in both registration orders. They should also check that a built-in card keeps its negative type beside a `CarouselCardVM` key, that an unmatched card still throws, and that two cards with the same id that compare as equal but have different classes cause a change for that row.

@@ -1,9 +1,10 @@
 /*
  * Shows carousel cards in a RecyclerView and diffs each submitted list in the background, first by
- * card id and then by full equality. An item's class picks its view type. The three built-in card
- * models get fixed negative types. Any other model gets the index of its exact class among
- * transformerMap's keys, and onCreateViewHolder uses that index to pick the factory at the same
- * position among the map's values. Every holder receives the shared action recycler, layout config
+ * card id and then by class and full equality. An item's class picks its view type. The three
+ * built-in card models get fixed negative types. Any other model gets the index of the closest
+ * model among transformerMap's keys, which is its own class or else its most specific registered
+ * supertype. onCreateViewHolder uses that index to pick the factory at the same position among the
+ * map's values. Every holder receives the shared action recycler, layout config
  * and click callback.
  */
 package com.pritelor.library.feature.today.view
@@ -19,6 +20,10 @@
     private val actionViewRecycler: ActionViewRecycler,
     private val actionLayoutConfig: ActionLayoutConfig,
     private val onClick: (TodayViewIntent) -> Unit,
+    // Holder factories by card model. A factory also serves subclasses of its model, unless a more
+    // specific model is registered for them. The order of the entries only matters for a card that
+    // matches several unrelated models, such as two interfaces: the first of those is used then.
+    // The built-in card models never reach this map.
     private val transformerMap: Map<Class<CarouselCardVM>, ((ViewGroup, ActionViewRecycler, ActionLayoutConfig, onClick: (TodayViewIntent) -> Unit) -> CarouselCardVH<*, *>?)>
 ) : ListAdapter<CarouselCardVM, CarouselCardVH<*, *>>(
     AsyncDifferConfig.Builder(
@@ -27,7 +32,8 @@
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: CarouselCardVM, newItem: CarouselCardVM): Boolean =
-                oldItem == newItem
+                // A card that changes class may need another holder, even if both compare as equal
+                oldItem.javaClass == newItem.javaClass && oldItem == newItem
         }
     ).build()
 ) {
@@ -52,7 +58,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselCardVH<*, *> {
-        // Built-in cards use negative view types; other cards use their index in transformerMap
+        // Built-in cards use negative view types; other cards use the index of their closest
+        // registered model in transformerMap
         return when (viewType) {
             -3 -> TemporalCarouselCardVH(
                 parent,
@@ -74,16 +81,33 @@
     }
 
     // A map's keys and values iterate in matching order, so the index returned here points at the
-    // factory for this class. The class must equal a key exactly, so a subclass of a registered
-    // model throws. With keys [A, B], an item of class B gets type 1 and is built by the second
-    // factory. A factory that returns null also ends in the unknown view type exception.
+    // factory for the closest registered model. With keys [A, B], an item of class B gets type 1
+    // and is built by the second factory, and so does an item of an unregistered subclass of B.
+    // An item throws when neither its class nor any supertype of it is registered. A factory that
+    // returns null also ends in the unknown view type exception.
     override fun getItemViewType(position: Int): Int = getItem(position).let { item ->
         when (item) {
             is GenericCarouselCardVM -> -1
             is SessionCarouselCardVM -> -2
             is TemporalCarouselCardVM -> -3
-            else -> transformerMap.keys.indexOf(item::class.java)
+            else -> closestModelIndex(item::class.java)
                 .takeIf { it > -1 } ?: throw IllegalArgumentException("Unknown item: ${item::class}")
         }
     }
+
+    // Returns the index among transformerMap's keys of the most specific model that itemClass is or
+    // extends, or -1 if there is none. A match only gives way to a later key that is a subtype of
+    // it, so an exact key always wins and a broad key never hides a narrower one.
+    private fun closestModelIndex(itemClass: Class<out CarouselCardVM>): Int {
+        var closestIndex = -1
+        var closestModel: Class<*>? = null
+        for ((index, model) in transformerMap.keys.withIndex()) {
+            if (!model.isAssignableFrom(itemClass)) continue
+            if (closestModel == null || closestModel.isAssignableFrom(model)) {
+                closestModel = model
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 }
